On a news item that has no stored copy yet, the like state can get lost. If it arrives before the details, it is written to no row, and the details then show and store whatever like values they carry themselves. A like confirmed while there is still no stored copy fails outright, because the count is read from the missing row.

The latest like state received should survive until the details land, both on screen and in the stored copy. A confirmed like should always reach the view, taking the server's current state when no count is known locally.

The presenter treats the stored row as the only place where like state lives. The class comment says details are fetched only when no row with that newsid exists, so on the first opening of an item there is a stretch of time in which that row is absent. The like state load and the like action both work as if the row were already there. That assumption is what I want to remove.

The first consequence is in the callback of getPraiseInfo. It puts ispraise and praise into a ContentValues and calls updateAll with a newsid condition. The existing comment admits that no row is changed when none matches. The view still gets onUpdatePraise, so the screen is briefly right, but nothing keeps the values. When the details arrive, their callback hands them straight to onSuccessed and then stores them, with whatever like values that response carries.

Take item 5 with no stored row, a like state of not liked with a count of 12, and a details response whose own count is 0. If the like state lands first, the present lines update no row and show 12, then pass details with 0 to the view and store 0. With the new lines the details get false and 12 before onSuccessed runs, so the view and the stored row both carry 12. If the user then likes the item, the present code derives 1 from the stored 0, where the new code derives 13.

The second consequence is worse. When doNewsLike succeeds, the callback calls findFirst and immediately uses getPraise on the result. With no row, findFirst gives null and that line throws a NullPointerException, although the server has already accepted the like. This happens whenever the like is confirmed before the details are stored, and also if the details request fails and the item never gets a row.

I considered inserting a row as soon as the like state arrives, so that later updates have something to hit. That breaks the meaning of the local table here: the next getNewsDetails would find that row, treat it as a complete article and never fetch the real one. Chaining the two loads so that details always come first would also close the gap, but it delays the like state behind the larger response and loses it entirely when the details fail. Remembering the state in the presenter has neither drawback.

So the presenter keeps the last like state it applied, together with the newsId it belongs to. The id matters because every request method takes one as a parameter, and nothing in the class ties an instance to a single item. If a state for item 5 is remembered and details for item 6 come in, findLatestPraise returns null and the details for 6 pass through untouched. Before anything is remembered the object itself is null, so the default id of 0 cannot match by accident.

Both callbacks that produce a like state then do the same three things: remember it, write the two columns and notify the view. That belongs in one method, applyPraise, rather than in two copies that could drift apart. The column names, the condition and the choice to write only those two columns stay as they are, so an existing row is updated as before. For an item with a stored count of 7, a like still writes true and 8 and passes those values to onUpdatePraise.

On the details side the merge has to happen before onSuccessed, not just before storing. Otherwise the view would jump back to the older values while the table held the right ones. A remembered state could in principle be slightly older than the details answer, if someone else likes the item between the two replies. I accept that: the details response may not carry a reliable like state at all, whereas the dedicated request exists to deliver one, and a confirmed like from this user must not be undone by details requested earlier.

For a confirmed like, the stored row stays the first source of the count. If it is missing, the remembered state serves. With a remembered 12 the view gets true and 13, the column update touches no row, and the state now remembered is 13, so details that arrive afterwards are shown and stored as liked with 13. The remembered object may be one the view already received through onUpdatePraise, and it is changed in place before being passed again. That is probably harmless, since the view is told about the new values in the same step.

One case remains: neither a row nor a remembered state. I do not want to invent a count of 1, because the real number is unknown and the wrong figure would then be merged into the details. The server has just accepted the like, so asking it for the current state is the honest answer. The result goes through applyPraise like any other load, so it is remembered, written if a row has appeared meanwhile, and shown. It costs an extra request, only in this case.

That follow-up should not go through getPraiseInfo itself, because that method sets isShowDialog to false. We would be flipping the flag while the like subscriber is still finishing, and the base class probably consults isShowDialog() when it opens or closes its progress dialog. I therefore move the request into loadPraiseInfo, which leaves the flag alone, and let getPraiseInfo set it and delegate. The lookup then runs under the flag in force for the like. How the base class uses the flag on completion still has to be checked, but leaving it unchanged is the safer choice either way.

Callers need no changes. NewsDetailsActivity creates the presenter with the view as its only argument, and that constructor is not affected. The public methods keep their signatures. What a caller can notice is that onSuccessed now carries the newest like state received, and that a like without a stored row ends in onUpdatePraise instead of an exception, provided the follow-up lookup succeeds when one is needed.

Tests should pin down the order of arrival. Like state before details must leave the view and the row with the like state's values, and details alone must pass through unchanged. A like with a stored count of 7 must give 8, a like with only a remembered 12 must give 13 and survive the later details, and a like with nothing known must trigger exactly one like state request. A last case should use two different ids, to show that a state for one item never leaks into another.

@@ -2,8 +2,10 @@
  * Loads one news item's details, refreshes its like state and sends a like, keeping the locally
  * stored copy in step with the server. Details are read from the local table first and fetched
  * from the network only when no row with that newsid exists. Each network result is written back
- * to that row and passed to the view through onSuccessed or onUpdatePraise. The isShowDialog field
- * is set before each request is subscribed: false for the two loads, true for the like.
+ * to that row and passed to the view through onSuccessed or onUpdatePraise. A like state that
+ * arrives before the row exists is remembered and merged into the details once they are fetched.
+ * The isShowDialog field is set by each public request method before it subscribes: false for the
+ * two loads, true for the like. The lookup that may follow a like leaves it unchanged.
  */
 package com.bradatra.module.main.presenter;
 
@@ -32,10 +34,18 @@
 public class NewsDetailsPresenter extends AbsPresenter<NewsDetailsContract.View> implements NewsDetailsContract.Presenter{
 
     /**
-     * Holds the value that isShowDialog() returns, overwritten at the start of every request
-     * method.
+     * Holds the value that isShowDialog() returns, overwritten by every public request method
+     * before it subscribes.
      */
     private boolean isShowDialog;
+
+    /**
+     * The like state applied last, or null if there is none yet. Only its praise flag and count
+     * are used; it belongs to the news item latestPraiseNewsId.
+     */
+    private NewsDetails latestPraise;
+    private int latestPraiseNewsId;
+
     public NewsDetailsPresenter(@NonNull NewsDetailsContract.View view) {
         super(view);
     }
@@ -55,8 +65,10 @@
                 .subscribe(this.<BeanWapper<NewsDetails>>newSubscriber("information/detailsV1", new Action1<BeanWapper<NewsDetails>>() {
                     @Override
                     public void call(BeanWapper<NewsDetails> newsDetailsBeanWapper) {
-                        // The view gets the fresh details before they are stored.
+                        // The view gets the fresh details before they are stored. A like state
+                        // that arrived first had no row to go to, so it is merged in here.
                         NewsDetails newsDetails = newsDetailsBeanWapper.getLocalData();
+                        mergeLatestPraise(newsId, newsDetails);
                         mView.onSuccessed(newsDetails);
                         // Upsert by newsid: an existing row is overwritten with the fetched
                         // details, otherwise a new row is inserted, so the next call finds it in
@@ -73,6 +85,13 @@
     @Override
     public void getPraiseInfo(final int newsId) {
         isShowDialog = false;
+        loadPraiseInfo(newsId);
+    }
+
+    /**
+     * Requests the like state without touching isShowDialog, so that it can also follow a like.
+     */
+    private void loadPraiseInfo(final int newsId) {
         addSubscribe(ApiClient.getApiService().getPraiseInfo(newsId)
                 .compose(RetrofitUtil.getInstance().<BeanWapper<NewsDetails>>applySchedulers())
                 .subscribe(this.<BeanWapper<NewsDetails>>newSubscriber("information/getPraiseInfoV1", new Action1<BeanWapper<NewsDetails>>() {
@@ -80,14 +99,7 @@
                     public void call(BeanWapper<NewsDetails> newsDetailsBeanWapper) {
                         NewsDetails newsDetails = newsDetailsBeanWapper.getLocalData();
 
-                        // Only the two praise columns are written, so the rest of the stored
-                        // details stay as they are; if no row has this newsid, no row is changed.
-                        ContentValues values = new ContentValues();
-                        values.put("ispraise" ,newsDetails.isPraise());
-                        values.put("praise" ,newsDetails.getPraise());
-                        NewsDetails.updateAll(NewsDetails.class,values, "newsid ='" + newsId + "'");
-
-                        mView.onUpdatePraise(newsDetails);
+                        applyPraise(newsId, newsDetails);
                     }
                 })));
 
@@ -107,22 +119,24 @@
                 .subscribe(this.<BeanWapper<Void>>newSubscriber("information/doLikeV1", new Action1<BeanWapper<Void>>() {
                     @Override
                     public void call(BeanWapper<Void> userInfoBeanWapper) {
-                        // The new count is derived from the stored row, not from the server reply,
-                        // which carries no data; a stored count of 7 becomes 8.
+                        // The server reply carries no data, so the new count is derived from the
+                        // stored row, or from the remembered like state while there is no row; a
+                        // count of 7 becomes 8.
                         NewsDetails newsDetails = DataSupport.where("newsid ='" + newsId + "'").findFirst(NewsDetails.class);
+                        if(newsDetails == null){
+                            newsDetails = findLatestPraise(newsId);
+                        }
+                        if(newsDetails == null){
+                            // No count is known locally: show what the server has now.
+                            loadPraiseInfo(newsId);
+                            return;
+                        }
                         int praiseNum = newsDetails.getPraise() + 1;
 
-                        ContentValues values = new ContentValues();
-                        values.put("ispraise" ,true);
-                        values.put("praise" ,praiseNum);
-                        NewsDetails.updateAll(NewsDetails.class,values, "newsid ='" + newsId + "'");
-
-                        // The boolean and int setPraise calls bring the in-memory copy in line
-                        // with the row just updated, so the view shows the same flag and count.
+                        // setPraise is overloaded: the boolean is the flag, the int the count.
                         newsDetails.setPraise(true);
                         newsDetails.setPraise(praiseNum);
-
-                        mView.onUpdatePraise(newsDetails);
+                        applyPraise(newsId, newsDetails);
                     }
                 })));
 
@@ -132,4 +146,39 @@
     public boolean isShowDialog() {
         return isShowDialog;
     }
+
+    /**
+     * Remembers the given like state for the news item, stores it and passes it to the view.
+     */
+    private void applyPraise(int newsId, NewsDetails newsDetails) {
+        latestPraise = newsDetails;
+        latestPraiseNewsId = newsId;
+
+        // Only the two praise columns are written, so the rest of the stored details stay as they
+        // are; if no row has this newsid, no row is changed.
+        ContentValues values = new ContentValues();
+        values.put("ispraise" ,newsDetails.isPraise());
+        values.put("praise" ,newsDetails.getPraise());
+        NewsDetails.updateAll(NewsDetails.class,values, "newsid ='" + newsId + "'");
+
+        mView.onUpdatePraise(newsDetails);
+    }
+
+    /**
+     * Returns the remembered like state, or null if none is known for this news item.
+     */
+    private NewsDetails findLatestPraise(int newsId) {
+        return latestPraiseNewsId == newsId ? latestPraise : null;
+    }
+
+    /**
+     * Copies the remembered like state of this news item, if any, into the given details.
+     */
+    private void mergeLatestPraise(int newsId, NewsDetails newsDetails) {
+        NewsDetails praise = findLatestPraise(newsId);
+        if(praise != null){
+            newsDetails.setPraise(praise.isPraise());
+            newsDetails.setPraise(praise.getPraise());
+        }
+    }
 }
